Share statistics only go one way. Given an item kind and a target app, we get the matching UserActions constant. Given a UserActions share constant, nothing tells us which kind of item it was or which app it went to. Any code that wants to group recorded shares by app or by item has to keep its own copy of the twenty pairs, and that copy can fall out of step with the existing mapping. We want a supported way to get the item kind and the app back from a share constant, with null for constants that are not shares. We also want a shorter way to ask an item kind for its constant for a given app.

Today the enum offers a single entry point, the static parseAction(ShareApp, ShareActions). It switches on the item, then on the app, and returns one of twenty UserActions constants. If no case matches, it falls through to return null. For example, parseAction(EMAIL, PLAYLIST) gives SHARE_EMAIL_PLAYLIST. Nothing answers the opposite question. A caller holding SHARE_EMAIL_PLAYLIST cannot ask this enum for PLAYLIST or EMAIL. The knowledge exists only inside the nested switches.

The reverse direction matters for whoever reads the recorded actions. Counting shares per app, or per kind of item, means splitting each constant into its two parts. Without help here, each such place needs its own twenty-line table. That table would silently disagree with parseAction as soon as someone adds an item kind or an app and forgets one side.

I want the reverse lookup to be derived from parseAction itself rather than written out again. The simplest form is a pair of static methods. itemOf(UserActions) sits on the outer enum. appOf(UserActions) sits on ShareApp, because it returns an app. Each one walks ShareActions.values() and ShareApp.values(), calls parseAction for every pair, and returns the matching side. Since parseAction stays the only place where the pairing is written, a new constant added there is picked up by both lookups with no further work. The cost is at most twenty switch evaluations per call, which is nothing for statistics code.

I considered two other routes the code invites. One is parsing the constant's name() as "SHARE_" plus app plus "_" plus item. That breaks at once on USER_PLAYLIST, which has its own underscore. It also ties the lookup to spelling, such as TWEETER, rather than to the mapping. The other route is a static EnumMap filled in a static block. That either duplicates the table or builds it from parseAction at class-initialisation time. It adds state and ordering concerns to save a handful of comparisons, and I see no reason for it yet.

Alongside the lookups, I am adding an instance method, toUserAction(ShareApp), to each item constant. It simply returns parseAction(inApp, this). Callers that already hold a ShareActions value can then write SONG.toUserAction(WHATSAPP), which gives SHARE_WHATSAPP_SONG, exactly what parseAction(WHATSAPP, SONG) gives. parseAction keeps its name, signature and behaviour, so the existing calls that pass ShareApp.EMAIL, TWEETER, WHATSAPP and FACEBOOK with shareItem.getActionType() compile and return what they do now. The new toUserAction method also keeps the existing behaviour of throwing NullPointerException when passed a null app.

Several edge cases need care. A null argument to itemOf or appOf returns null straight away. Without that check, a null action would only ever match a pair that fell through to return null. That cannot happen with the cases present now, but it could happen after a careless future addition, and then a null action would be reported as some arbitrary item. Any UserActions constant that is not one of the twenty share constants matches no pair, so both lookups return null. The enum probably has other, non-share constants, and those should all come back null. Because every pair maps to a distinct constant, the first match found is the only match, and the loop order does not affect the result. ShareApp currently ends with a bare EMAIL. Giving it a method body requires terminating the constants with a semicolon, which changes no constant. The file's header comment describes only the forward mapping, so it needs a sentence about the way back.

For concrete values, take SHARE_EMAIL_PLAYLIST. Today there is no call that turns it into anything. With the change, itemOf gives PLAYLIST and appOf gives EMAIL. Take SHARE_TWEETER_USER_PLAYLIST: itemOf gives USER_PLAYLIST and appOf gives TWEETER. Passing null to either gives null.

A test should round-trip all twenty pairs. For every item and every app, itemOf(parseAction(app, item)) must equal item, appOf of the same value must equal app, and item.toUserAction(app) must equal parseAction(app, item). It should also check that null yields null. If a non-share UserActions constant exists, it should check that such a constant yields null from both lookups. Ideally, a check would also assert that parseAction never returns null for any current pair, so that a missing case is caught when it is introduced.

@@ -1,6 +1,7 @@
 /*
  * Maps the kind of item being shared, together with the ShareApp it is shared to, onto one
- * UserActions constant from the statistics package, with one constant for each pair.
+ * UserActions constant from the statistics package, with one constant for each pair. It also
+ * maps such a constant back to its item and its ShareApp.
  */
 package il.co.calvano.musix.UI.share;
 
@@ -12,6 +13,14 @@
     PLAYLIST,
     ARTIST,
     USER_PLAYLIST;
+
+    /**
+     * Returns the UserActions constant for sharing this kind of item to the given app. Same as
+     * parseAction(inApp, this).
+     */
+    public UserActions toUserAction(ShareApp inApp) {
+        return parseAction(inApp, this);
+    }
 
 
 
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Returns the kind of item that the given UserActions constant shares, or null if it is not
+     * one of the share constants produced by parseAction. For example, SHARE_EMAIL_PLAYLIST gives
+     * PLAYLIST.
+     */
+    public static ShareActions itemOf(UserActions action) {
+        if (action == null) {
+            return null;
+        }
+        for (ShareActions item : values()) {
+            for (ShareApp app : ShareApp.values()) {
+                if (parseAction(app, item) == action) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target apps a share can go to. Each one has a UserActions constant for every ShareActions
      * value.
      */
@@ -97,6 +125,25 @@
         FACEBOOK,
         WHATSAPP,
         TWEETER,
-        EMAIL
+        EMAIL;
+
+        /**
+         * Returns the app that the given UserActions constant shares to, or null if it is not
+         * one of the share constants produced by parseAction. For example, SHARE_EMAIL_PLAYLIST
+         * gives EMAIL.
+         */
+        public static ShareApp appOf(UserActions action) {
+            if (action == null) {
+                return null;
+            }
+            for (ShareApp app : values()) {
+                for (ShareActions item : ShareActions.values()) {
+                    if (parseAction(app, item) == action) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
